The consumer-info DAO handles exactly one record per call for lookups, inserts and guid-based deletes. Code that has a set of guids in hand, or several new consumer records to store, must write its own loop every time. It must also collect the returned guids itself and work out how many deletes actually happened. We want the DAO to accept a whole list for these three operations. Lookups should come back in guid order, creates should return the guids in input order, and deletes by guid should report how many records went away. The existing single-record and filter-based calls must behave exactly as before.

Right now every record-level operation in this DAO takes one item. getOAuthConsumerInfo turns a guid into a key with OAuthConsumerInfoDataObject.composeKey and calls getObject. createOAuthConsumerInfo calls storeObject and hands back the guid. deleteOAuthConsumerInfo(String) builds the same key and calls deleteObject. The only plural operations go through filters: findObjects for lists, getCount and deleteObjects. None of those take a list of guids or a list of records.

A caller that holds, say, the guids of several consumers has two options. It can call getOAuthConsumerInfo once per guid in its own loop. Or it can write a filter string with params and values by hand, which means knowing the query syntax and field name that findObjects expects. The first option is tedious. The second pushes query details into the caller. Creating several records has the same problem, and so does deleting by a list of guids.

I want three list-taking methods on this class. The first takes a list of guids and returns the matching records. The second takes a list of data objects, stores them, and returns their guids. The third takes a list of guids, deletes them, and returns how many deletes succeeded. Each one loops over the existing single-record method instead of calling the base-class helpers directly. That keeps the key logic in one place: composeKey is still called only from getOAuthConsumerInfo and deleteOAuthConsumerInfo(String), so a batch lookup and a single lookup cannot drift apart.

I considered building a filter that matches several guids and sending it through findOAuthConsumerInfos or deleteObjects. The file shows nothing about how a guid field is named in a filter, or whether the query language accepts a collection parameter. A per-element loop over the paths that already work is the safer choice, even though it costs one datastore round trip per guid. For the modest counts these consumer records probably have, that is acceptable.

The interface OAuthConsumerInfoDAO lives in another file, so these methods cannot carry @Override here without that interface changing too. I add them as plain public methods on the concrete class. The service implementation keeps its dao field typed as the interface and still compiles and behaves as today. Exposing the batch calls through the interface is a separate step for that file. None of the existing methods change signature or behaviour.

For the lookup I name the method getOAuthConsumerInfos(List<String> guids). It returns a new ArrayList, which needs an import of java.util.ArrayList next to java.util.List. For each guid it calls getOAuthConsumerInfo and adds the result only when it is not null. Whether getObject answers null or throws for a missing key is decided in DefaultDAOBase and still has to be checked. If it answers null, missing guids simply drop out of the result. If it throws, the exception propagates unchanged, just as it would from a single lookup. Result order follows the order of the guids. Duplicate guids give duplicate entries, which mirrors calling the single method twice.

The create method, createOAuthConsumerInfos, returns a List<String> of guids in input order. Each entry comes from createOAuthConsumerInfo, so it is exactly what the single call would return: the guid read after storeObject. The deletes by guid become an overload, deleteOAuthConsumerInfos(List<String> guids), returning Long. That matches the filter-based deleteOAuthConsumerInfos, which also returns a count. The overload differs in arity from the (filter, params, values) form, so existing calls resolve as before. The count includes only the deleteObject calls that answered Boolean.TRUE. A null answer is therefore not counted and cannot cause an unboxing failure.

A null list is answered with an empty result, or with 0L for the delete. An empty list falls through the loop and gives the same results. I treat this as part of the method's contract, not as a general guard: a caller passing "no guids" gets "no records" instead of an error.

None of these loops share a transaction. Each store or delete runs inside whatever persistence-manager handling the base class does for a single call. If the third of five creates throws, the first two are stored, the exception reaches the caller, and no guid list is returned. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. Making the batch atomic would mean reaching into the persistence manager from this class, which DefaultDAOBase probably keeps to itself.

Here are two examples. Take guids "g1" and "g2", where only "g1" has a stored record and getObject answers null for the other. Today the caller makes two calls and gets the record, then null. With the new method it makes one call and gets a one-element list holding the "g1" record. For deletes, take the list "g1", "g1". The first deleteObject call probably answers true and the second false, since the record is already gone, so the method returns 1L. Today the caller would get true, then false, and have to count them itself.

Two comments need mending. The class comment says each method forwards to the shared code of DefaultDAOBase, which is no longer true of the batch methods. It should say the single-record and filter methods forward, while the batch methods loop over the single-record ones. The file header describes the helpers used and the find chain, so it gets one sentence saying the list-taking methods go through the single-record methods one element at a time. The existing remark that the filter delete returns a Long while the single-record deletes return Boolean stays accurate.

A test should check several things. Lookup order should follow the guid list. Records created through createOAuthConsumerInfos should be retrievable through getOAuthConsumerInfos with the returned guids. The delete count should equal the number of distinct existing guids. Null and empty lists should give an empty list or 0L without touching the datastore. Another test should confirm that an exception on one element leaves the earlier elements stored.

@@ -4,7 +4,9 @@
  * single record also pass the key string that composeKey builds from a guid. Both getAll overloads
  * and the shorter find overloads chain down to the eight-argument find, filling the missing
  * arguments with null, so every list query ends in one findObjects call. The factory comes from
- * Pmf.get(), supplied through the getPersistenceManagerFactory hook.
+ * Pmf.get(), supplied through the getPersistenceManagerFactory hook. The list-taking lookup,
+ * create and guid-delete methods go through the single-record methods one element at a time,
+ * so they build keys the same way and do not share a transaction.
  */
 package com.vellevik.ws.cert.dao;
 
@@ -12,12 +14,14 @@
 import com.vellevik.ws.cert.data.OAuthConsumerInfoDataObject;
 import com.vellevik.ws.dao.base.DefaultDAOBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jdo.PersistenceManagerFactory;
 
-// The JDO OAuthConsumerInfoDAO on the cert factory; each method forwards to the shared code of DefaultDAOBase.
+// The JDO OAuthConsumerInfoDAO on the cert factory; each single-record and filter method forwards to the
+// shared code of DefaultDAOBase, and the batch methods loop over the single-record ones.
 public class DefaultOAuthConsumerInfoDAO extends DefaultDAOBase implements OAuthConsumerInfoDAO
 {
     private static final Logger log = Logger.getLogger(DefaultOAuthConsumerInfoDAO.class.getName());
@@ -38,6 +42,29 @@
         // Turns the guid into the same key string that createKey gives a record holding that guid,
         // so a lookup by guid finds the record stored under it.
         return getObject(OAuthConsumerInfoDataObject.class, OAuthConsumerInfoDataObject.composeKey(guid));
+    }
+
+    /**
+     * Looks up several records by guid, one getOAuthConsumerInfo call per guid, and returns them
+     * in the order of the guids. A guid for which the lookup answers null is left out. A null or
+     * empty list gives an empty result.
+     */
+    public List<OAuthConsumerInfoDataObject> getOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        List<OAuthConsumerInfoDataObject> oAuthConsumerInfos = new ArrayList<OAuthConsumerInfoDataObject>();
+        if(guids == null)
+        {
+            return oAuthConsumerInfos;
+        }
+        for(String guid : guids)
+        {
+            OAuthConsumerInfoDataObject oAuthConsumerInfo = getOAuthConsumerInfo(guid);
+            if(oAuthConsumerInfo != null)
+            {
+                oAuthConsumerInfos.add(oAuthConsumerInfo);
+            }
+        }
+        return oAuthConsumerInfos;
     }
 
     @Override
@@ -94,6 +121,25 @@
         return oAuthConsumerInfo.getGuid();
     }
 
+    /**
+     * Stores several records, one createOAuthConsumerInfo call per record, and returns their guids
+     * in the same order. The stores do not share a transaction: if one fails, the records before
+     * it stay stored and the exception propagates. A null or empty list gives an empty result.
+     */
+    public List<String> createOAuthConsumerInfos(List<OAuthConsumerInfoDataObject> oAuthConsumerInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(oAuthConsumerInfos == null)
+        {
+            return guids;
+        }
+        for(OAuthConsumerInfoDataObject oAuthConsumerInfo : oAuthConsumerInfos)
+        {
+            guids.add(createOAuthConsumerInfo(oAuthConsumerInfo));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateOAuthConsumerInfo(OAuthConsumerInfoDataObject oAuthConsumerInfo) throws BaseException
     {
@@ -116,6 +162,28 @@
         return deleteObject(OAuthConsumerInfoDataObject.class, oAuthConsumerInfo.getKey());
     }
 
+    /**
+     * Deletes several records by guid, one deleteOAuthConsumerInfo(String) call per guid, so each
+     * key is built as for a single delete. Returns how many of those calls answered true. The
+     * deletes do not share a transaction. A null or empty list deletes nothing and gives 0.
+     */
+    public Long deleteOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteOAuthConsumerInfo(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteOAuthConsumerInfos(String filter, String params, List<String> values) throws BaseException
     {
